The Wi-Fi pairing tests cover too little of what a user can do with the password sheet. The helper always opens the app afresh and always goes on to save, so no test can back out of the sheet and then try again in the same session. Both checks of a finished join name HomeNet, and neither would notice a "Connected with" toast that appears before the network is up. We want coverage for closing the sheet without saving, for saving and joining Office-2G, and for a connected message that comes only once the join completes.

The obstacle is the shape of `save`. It calls `Pairing.openPairTab()` itself, waits for the two networks, taps the connect button of the wanted row, fills in the password and taps save, all in one run. A test that calls it gets the main activity back only after the save button has been pressed. There is no point at which a test holds an open sheet with nothing sent, and no way to go through the list a second time in the same activity.

That leaves out an ordinary thing for a user to do: tap a network, start typing, realise the password is on a note in another room, and close the sheet. The expected result is simple. The transmitter stores nothing, the phone does not try to join, and the same network can be picked again later. A sheet that sent its contents on closing, or a list that no longer reacted afterwards, would go unnoticed by anything built on `save`.

The second gap is in the ending of the join checks. Both places call `onAvailable` on the single join callback and then wait until the latest toast reads "Connected with HomeNet". Neither looks at the toast immediately before that call. If the app announced the connection as soon as it asked for the network, the wait would succeed at once and the check would pass, although the message had nothing to do with the network coming up.

The values make this clear. Suppose the latest toast is already "Connected with HomeNet" when the join callback is registered. Under the present lines `onAvailable` runs, the condition is true on the first look, and the test is green. With a comparison placed in front of `onAvailable`, the same state fails immediately, because the text that must not be there yet is there. If the latest toast is "Network HomeNet saved" instead, the comparison passes and the wait does its job as before.

The third gap is the network name. Both of those endings use HomeNet, while the list is required to hold HomeNet and Office-2G. Code that handed the sheet the first listed entry regardless of the tapped row could satisfy a HomeNet check by luck, if HomeNet happens to be first. Carrying Office-2G through to a stored entry and a finished join rules that out.

For the helper, I split the walk where the user has a choice. `choose` takes a main activity and a network name, waits for the list, taps the row and returns the sheet. `save` uses it, then types and saves. I prefer this to a flag on `save` such as "do not press the button", because a flagged `save` that saves nothing would be a confusing name at the call site, and the test would still have to look up the sheet for itself.

`save` also needs to work in an activity that is already open. I give it a third parameter, `main`, whose default is `Pairing.openPairTab()`. Calls with two arguments keep opening the app as they do now, and still receive the activity together with the count. The return type stays `Pair<MainActivity, Int>`, so the destructuring in existing tests needs no attention. The alternative, a separate function for a repeated save, would duplicate the typing and the tap for no benefit.

One order shifts slightly. The count of stored entries is now taken before `choose`, hence before the wait for the list as well as before the tap. It has to precede the tap, as its comment says, and the tap now lives in the other function. Waiting for the network list should not store anything on the transmitter, so the number is probably identical; if something were stored during that wait, the earlier count would expose it, which is the stricter direction.

The end of a join becomes `bringUpJoin`, which compares the toast first, calls `onAvailable` on `joins.single()` and waits for the text with the given name. I deliberately leave the wait for a registered join outside it. In the test about leaving the Wi-Fi tab, the callback must have survived the fragment's removal, and a fresh wait inside the helper would give a lost callback time to come back. `single` keeps failing at once if there are none or more than one.

To close the sheet I call `cancel` on its dialog instead of `dismiss` on the fragment. Cancelling is what a tap beside the sheet or the back key leads to, so it also runs any handler the app attaches to that path. The test then waits until the fragment manager no longer knows the tag "WifiPasswordBottomSheet". That wait matters for the second half too: reopening while the old sheet is still registered could hand back the sheet that is on its way out.

Checking straight after closing has a limit: a request sent in the background might not have reached the transmitter yet. This is why the test goes on to save. It notes the count before the first sheet, types "half-typed", cancels, and then saves HomeNet with "sunflower42" in the same activity. After the toast "Network HomeNet saved", `drop(before).single()` must yield one entry whose password is "sunflower42". With a starting count of 2, for instance, three entries pass; four, with the abandoned text among them, make `single` throw.

The Office-2G test follows the successful path with its own values. It saves "bluebell77", waits for "Network Office-2G saved", and expects the one new entry to hold exactly that name and password. It then waits for a join and expects "Connected with Office-2G". I check only the network and the password there, because the other fields of an entry have nothing to do with which row was tapped. The password is not empty and has ten characters, so it should be acceptable as an ordinary Wi-Fi passphrase.

The opening comment describes `save` as always walking from sign-in, which stops being the whole truth, so it has to mention `choose` and the optional activity. `assertNotEquals` needs an import beside `assertEquals`. The rest relies on calls from libraries already in use here. What still has to be confirmed by running the tests is that tapping the same row again after a cancel opens a new sheet; I expect it to, and if it does not, that is a fault the test ought to show.

@@ -1,9 +1,11 @@
 /*
  * Tests Wi-Fi pairing on the pair tab: the transmitter's network list, saving a chosen network and
  * password on the transmitter, and the phone then joining that network. It also checks that the
- * two device screens are registered and open. save walks from sign-in to the password bottom sheet
- * and taps save. It returns the main activity with the transmitter's saved count from before the
- * save, so each test checks only what its own save added. Join requests and network watches are
+ * two device screens are registered and open. choose taps a listed network and stops at the password
+ * bottom sheet; save goes on from there and taps save, starting from sign-in unless it is given a
+ * main activity that is already open. It returns the main activity with the transmitter's saved
+ * count from before the save, so each test checks only what its own save added. bringUpJoin plays
+ * the end of a join and expects it to be reported only then. Join requests and network watches are
  * told apart among ConnectivityManager's registered callbacks by the prefix of their class names.
  */
 package com.zalvovel.sensor.pairdevices
@@ -22,6 +24,7 @@
 import com.zalvovel.sensor.ui.pairdevices.view.device.view.DeviceDetailsActivity
 import com.zalvovel.sensor.ui.pairdevices.view.device.view.EditDeviceDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +48,43 @@
      */
     private val joins get() = connectivity.networkCallbacks.filter { it.javaClass.name.startsWith("com.thanosfisherman") }
 
-    /** On the pair tab: waits for the transmitter's networks, taps [network] and saves [password]. */
-    private fun save(network: String, password: String): Pair<MainActivity, Int> {
-        val main = Pairing.openPairTab()
+    /**
+     * Brings the single join request up and waits for the toast that names [network]. The toast must
+     * not be there beforehand, or it would say nothing about the join having completed.
+     */
+    private fun bringUpJoin(network: String) {
+        val connected = "Connected with $network"
+        assertNotEquals(connected, ShadowToast.getTextOfLatestToast())
+        joins.single().onAvailable(ShadowNetwork.newInstance(7))
+        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == connected })
+    }
+
+    /**
+     * On the pair tab of [main]: waits for the transmitter's networks and taps [network]. Nothing is
+     * typed or saved yet, so a test can also walk away from the returned sheet.
+     */
+    private fun choose(main: MainActivity, network: String): WifiPasswordBottomSheet {
         val list = main.findViewById<RecyclerView>(R.id.wifiNetworkDeviceRecyclerView)
         // Both networks the transmitter reports must be listed before a row is tapped.
         assertTrue(AppHost.waitUntil { AppHost.texts(list).containsAll(listOf("HomeNet", "Office-2G")) })
-        // Counted before the tap, so the caller can tell which entries this save added.
-        val saved = Pairing.transmitter.saved().size
         (0 until list.childCount).map { list.getChildAt(it) }.first { network in AppHost.texts(it) }
             .findViewById<View>(R.id.connectButton).performClick()
         // The !! fails the test if the sheet never showed its view.
-        val sheet = sheet(main)!!
+        return sheet(main)!!
+    }
+
+    /**
+     * Chooses [network] and saves [password]. The app is opened afresh unless a test passes the
+     * [main] it already has on the pair tab.
+     */
+    private fun save(
+        network: String,
+        password: String,
+        main: MainActivity = Pairing.openPairTab()
+    ): Pair<MainActivity, Int> {
+        // Counted before the tap, so the caller can tell which entries this save added.
+        val saved = Pairing.transmitter.saved().size
+        val sheet = choose(main, network)
         sheet.requireView().findViewById<EditText>(R.id.passwordEditTextView).setText(password)
         sheet.requireView().findViewById<View>(R.id.saveButtonView).performClick()
         return main to saved
@@ -89,8 +117,22 @@
         )
         assertTrue(AppHost.waitUntil { joins.isNotEmpty() })
         // Bringing the single join callback up must produce the connected toast.
-        joins.single().onAvailable(ShadowNetwork.newInstance(7))
-        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Connected with HomeNet" })
+        bringUpJoin("HomeNet")
+    }
+
+    @Test
+    fun theOtherListedNetworkIsSavedAndJoinedUnderItsOwnName() {
+        val (_, before) = save("Office-2G", "bluebell77")
+
+        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Network Office-2G saved" })
+        // The name must be that of the tapped row, not of whichever network is listed first.
+        val sent = Pairing.transmitter.saved().drop(before).single()
+        assertEquals(
+            listOf("Office-2G", "bluebell77"),
+            listOf(sent["network"].asString, sent["password"].asString)
+        )
+        assertTrue(AppHost.waitUntil { joins.isNotEmpty() })
+        bringUpJoin("Office-2G")
     }
 
     @Test
@@ -106,8 +148,7 @@
         assertTrue(AppHost.waitUntil { main.supportFragmentManager.fragments.none { it is PairDevicesFragment } })
         assertEquals(0, watches())
         // The join is still reported after the fragment that started it is gone.
-        joins.single().onAvailable(ShadowNetwork.newInstance(7))
-        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Connected with HomeNet" })
+        bringUpJoin("HomeNet")
     }
 
     @Test
@@ -119,6 +160,28 @@
         assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Fail to save the wifi network" })
         assertEquals(before, Pairing.transmitter.saved().size)
         assertTrue(joins.isEmpty())
+    }
+
+    @Test
+    fun closingTheSheetSavesNothingAndTheNetworkCanBeChosenAgain() {
+        val main = Pairing.openPairTab()
+        val before = Pairing.transmitter.saved().size
+        val sheet = choose(main, "HomeNet")
+        sheet.requireView().findViewById<EditText>(R.id.passwordEditTextView).setText("half-typed")
+        // Cancelled as by a tap beside the sheet. It must be gone before the network is chosen again,
+        // or the old sheet would be found in place of the new one.
+        sheet.requireDialog().cancel()
+        assertTrue(AppHost.waitUntil {
+            main.supportFragmentManager.findFragmentByTag("WifiPasswordBottomSheet") == null
+        })
+        assertEquals(before, Pairing.transmitter.saved().size)
+        assertTrue(joins.isEmpty())
+
+        save("HomeNet", "sunflower42", main)
+        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Network HomeNet saved" })
+        // Counted from before the first sheet, so a late entry from the cancelled one fails here.
+        val sent = Pairing.transmitter.saved().drop(before).single()
+        assertEquals("sunflower42", sent["password"].asString)
     }
 
     @Test
